When the notify-guide route sends the user to the system settings and the chosen screen cannot be started, nothing happens. The failure is only written to the log, so the user taps and stays where they are. Some devices may not offer the dedicated notification settings screen, or may refuse to open it. In that case the user should land on this app's details page in the system settings, from where notifications can be reached. Android versions that already go straight to the details page should behave as they do today, and a failure must still never crash the caller.

The system settings path of `onInterrupt` fills an `Intent` according to the Android version and then calls `context.startActivity(intent)` inside a `try`. The `catch (th: Throwable)` passes the error to `MeetingLogger.logVerbose` and does nothing else. That keeps the caller safe, but it also ends the route. From the user's side, a tap that should lead to settings has no visible effect.

There is already a sensible second choice in the same place. The KitKat branch and the final `else` branch both aim at `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the app's own page in the system settings. That page is a much more basic part of the platform than a dedicated notification screen, and the user can normally get to notifications from it. So I do not need a new destination. I need the existing one to be available after a failed start on the newer versions too.

One alternative is to ask the package manager beforehand whether the `Intent` resolves, and to choose the page from the answer. I prefer to react to the failed start. A screen can resolve and still refuse to open, for example with a `SecurityException`, and the existing code already treats any `Throwable` from `startActivity` as the sign of failure. Reacting there covers both causes with one mechanism, and the normal case pays nothing for it.

Because the start may now happen twice, I move it into a private function, `startSettings`, which returns `true` on success and `false` after logging the error. The log call keeps its level, tag and "startActivity" message. The `FLAG_ACTIVITY_NEW_TASK` flag moves into the same function, along with the comment explaining why it is needed. Both attempts use the same `context`, which may not be an `Activity`, so a fallback `Intent` without the flag could fail for a reason unrelated to the missing screen. `addFlags` only sets bits, so applying it just before the start, rather than before the version checks, gives the first `Intent` the same flags as now.

The details page also needs one definition shared by the `else` branch and the fallback. I put the action and the `Uri.fromParts` call into `fillAppDetails`, and the `else` branch calls it. The KitKat branch keeps its own `Uri.parse` and its added DEFAULT category, because there is no reason to alter what that version sends. It does take its action from the new `appDetailsAction` property, which holds the same string as before, since the fallback decision now depends on that value.

That decision is the main edge case. On KitKat, and on any version that reaches the `else` branch, the first `Intent` is already the details page. Trying the same page again would most likely fail in the same way and write the error twice. So the fallback runs only when `startSettings` returns `false` and `intent.action` differs from `appDetailsAction`. The branches above KitKat probably use a separate notification settings action. That should be confirmed, because the guard relies on it.

Take a device on Android O with package `com.example.app`, where the first start throws an `ActivityNotFoundException`. Under the present lines the exception is logged and the method does nothing more, so the user sees no change. Under the new lines the same exception is logged, an info line records the switch, and a second `Intent` is started with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app` and the new-task flag.

Now take a KitKat device with the same package, where the start also throws. The present code makes one attempt with the details action and logs the error. The new code does exactly the same, because the action equals `appDetailsAction` and the guard stops there. If the first start succeeds on any version, `startSettings` returns `true` and no second `Intent` is built. If the fallback itself throws, `startSettings` catches that as well, so no exception from either start reaches the caller. The one case this does not detect is a screen that opens but shows nothing useful, since `startActivity` reports no error for it.

For the rest of the program the class looks the same. `AVMeetingActivator` registers it as a `RouteInterceptor` through the constructor without arguments, and that constructor does not change. The new members are all private. The header comment does need an extra sentence, because it describes a single settings start and would otherwise leave out the fallback.

A test should use a `Context` whose `startActivity` records each `Intent` and can be told to throw. With the first start failing on Android O or later, it should see two attempts, the second carrying the details action, the `package:` URI and the new-task flag. With a successful first start it should see one attempt, and with a failing start on KitKat also just one. A final case where every start throws should confirm that `onInterrupt` still returns normally.

@@ -2,8 +2,9 @@
  * Handles the notify-guide route by sending the user toward notification settings. When a
  * PermissionChecker2 service is present and checkAlertWindow returns 10, it asks that service to
  * show its own alert-window request. Otherwise it builds a system settings Intent that suits the
- * running Android version and starts it. Both the dialog choices and the route click are sent to
- * TraceFacade.
+ * running Android version and starts it. If the notification settings screen cannot be started, it
+ * opens the app's details page in the system settings instead. Both the dialog choices and the
+ * route click are sent to TraceFacade.
  */
 package taurus
 
@@ -19,6 +20,8 @@
 class NotifyGuideRouteProcessor : RouteInterceptor {
 
     private val tag: String = "TeleGuideHelperProcessor"
+
+    private val appDetailsAction: String = "android.settings.APPLICATION_DETAILS_SETTINGS"
 
     override fun intercept(
         context: Context,
@@ -49,9 +52,6 @@
         if (privatePermissionService == null || privatePermissionService.checkAlertWindow(context) != 10) {
             MeetingLogger.logInfo(tag, "privatePermissionService unable")
             val intent = Intent()
-            // NEW_TASK is needed because the context may not be an Activity, and starting an
-            // activity from a non-Activity context requires it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // From Android O the settings screen reads the package from the platform's app-package
             // extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,29 +71,21 @@
                     AppContext2.getInstance().application.applicationInfo.uid
                 )
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                intent.action = appDetailsAction
                 intent.addCategory("android.intent.category.DEFAULT")
                 intent.data =
                     Uri.parse("package:" + AppContext2.getInstance().application.packageName)
             } else {
-                // Fromparts builds the same package: URI as the KitKat branch, but without the
-                // added DEFAULT category.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data =
-                    Uri.fromParts(
-                        "package",
-                        AppContext2.getInstance().application.packageName,
-                        null
-                    )
+                // The same page as in the KitKat branch, but without the added DEFAULT category.
+                fillAppDetails(intent)
             }
-            try {
-                context.startActivity(intent)
-            } catch (th: Throwable) {
-                MeetingLogger.logVerbose(
-                    tag,
-                    "startActivity",
-                    th
-                )
+            // Before Lollipop the first Intent already is the app details page, so there is no
+            // other page left to try.
+            if (!startSettings(context, intent) && intent.action != appDetailsAction) {
+                MeetingLogger.logInfo(tag, "notification settings unable, open app details")
+                val detailsIntent = Intent()
+                fillAppDetails(detailsIntent)
+                startSettings(context, detailsIntent)
             }
         } else {
             MeetingLogger.logInfo(tag, "privatePermissionService alertWindow")
@@ -138,4 +130,30 @@
                 })
         }
     }
+
+    // Points the Intent at this app's details page in the system settings. Uri.fromParts builds
+    // the same package: URI as the KitKat branch.
+    private fun fillAppDetails(intent: Intent) {
+        intent.action = appDetailsAction
+        intent.data =
+            Uri.fromParts(
+                "package",
+                AppContext2.getInstance().application.packageName,
+                null
+            )
+    }
+
+    // Returns false when the screen is missing or refuses to open; the error is only logged.
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // NEW_TASK is needed because the context may not be an Activity, and starting an
+        // activity from a non-Activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (th: Throwable) {
+            MeetingLogger.logVerbose(tag, "startActivity", th)
+            false
+        }
+    }
 }
